The helpers that end an identity-provider login screen disagree about an activity that is already finishing. The bare-code outcome is ignored in that case, but a login result or an error arriving late still replaces the result already set and finishes the activity a second time. The progress dialog can also be brought up on a screen that has already finished. The first outcome should stand for all three helpers: later ones do nothing, and a finishing screen shows no progress dialog. For a live activity, result codes, extras and the dialog must stay as they are.

The three static helpers all do the same job, which is to set a result and finish the activity, but only one of them is careful about it. finishWithCode asks activity.isFinishing() first, and its comment gives the reason: an earlier result must not be overwritten. finishWithLoginResult and finishWithError ask nothing. They call setResult and finish() whatever state the activity is in. So the rule depends on which outcome happens to arrive second, and that is not something a login screen can control.

The order matters because these helpers are driven by callbacks. The Facebook listener calls finishWithCode, finishWithLoginResult and finishWithError, each with an activity it looks up and casts. A provider callback can arrive after the user has already left the screen, or after another outcome has been handed over. The cause is simply that the check lives inside one helper instead of in the step that all three share.

Take a concrete case. The user presses back, so the activity is finishing with the default cancelled result, and then a success arrives with id "1001" and token "abc". Under the present lines finishWithLoginResult builds its intent, calls setResult with RESULT_OK and that intent, and calls finish() again. With the shared check the intent is still built, but isFinishing() is true, so neither setResult nor finish() runs and the cancelled result stays as it was. The reverse order, a login result followed by a bare code, is already ignored today and stays ignored.

A second case is an error after a bare code. finishWithCode sets idpWithoutMessage and finishes, then finishWithError comes in with "timeout". Today the activity's result becomes idpErrorOccurred with the error extra, on an activity that has already reported something else. Afterwards it keeps idpWithoutMessage. The platform has probably taken the result at the first finish() and may disregard the repeated one, but I do not want the meaning of a login outcome to rest on that, particularly when this class already states the intention in a comment.

I could copy the isFinishing() block into the other two helpers. That works, but it leaves three copies of a rule that has already been forgotten twice. A private static finishOnce that takes the activity, the result code and an optional intent puts the check, the setResult and the finish() in one place, and each public helper is left to describe its own outcome. The public signatures do not move, so the listener's calls compile as before. For the bare code I pass null as the data, which is equivalent to the one-argument setResult, since that form carries no data either.

First-wins is the right policy rather than letting a success override a cancellation. Once finish() has been called the screen is on its way out, and whoever opened it is going to act on that first result. A token that appears afterwards belongs to an attempt the user has already ended. Ranking outcomes would also need state that the class does not hold, whereas isFinishing() is already the criterion one helper uses.

The progress dialog is the other half of the same problem. The Facebook activity calls showProgressDialog from its onResume, and Android delivers onActivityResult just before onResume. If an outcome is handed over during that delivery, onResume can still run on the activity that has just finished, on some platform versions at least. Today showProgressDialog opens the dialog unconditionally, so a spinner can appear on a screen that has nothing left to wait for and remain until the pause hides it. I check isFinishing() on the activity itself and not on the context field, because that field is typed as a plain Context and cannot answer the question.

I considered stopping the timer restart in onResume for a finishing activity too, and decided against it. WebView timers belong to the whole process, so resuming them can matter to other screens even when this one is closing. The call stays where it is, and I put a short comment next to it so that nobody later reads the missing check as an oversight.

Some things I deliberately leave alone. The check happens after the extras have been put into the intent, so a bad argument fails exactly as it does now, finishing or not. An activity that has been destroyed without finishing, for example by a configuration change, is not treated as finished, because isFinishing() is false there and its outcome should go through as it does today. The class description has to mention the rule, since it summarises what the helpers do.

A test should run each helper on a live activity and pin the code and the extras, then run every ordered pair of different outcomes on one activity and assert that the first code and data survive. It should also finish an activity by hand, with no helper involved, and check that a late login result changes nothing. For the dialog, one case calls showProgressDialog on a finishing activity and expects no dialog, and another calls it on a live one and expects the dialog as before.

@@ -1,8 +1,9 @@
 /*
  * Base activity for identity-provider login screens. Its static helpers end an activity with one
  * of three outcomes: a bare idpWithoutMessage code, RESULT_OK with provider name, id and token
- * extras, or idpErrorOccurred with an error code. On pause it hides the progress dialog; on resume
- * it restarts WebView timers.
+ * extras, or idpErrorOccurred with an error code. The first outcome stands: once an activity is
+ * finishing, later outcomes are dropped and showProgressDialog does nothing. On pause it hides the
+ * progress dialog; on resume it restarts WebView timers.
  */
 package com.naver.login.idp.activity;
 
@@ -29,11 +30,7 @@
 
 
     public static void finishWithCode(Activity activity) {
-        // Skipping an activity already finishing keeps its earlier result from being overwritten.
-        if(!activity.isFinishing()) {
-            activity.setResult(NidActivityResultCode.idpWithoutMessage);
-            activity.finish();
-        }
+        finishOnce(activity, NidActivityResultCode.idpWithoutMessage, null);
     }
 
     public static void finishWithLoginResult(Activity activity, IDPType idpType, String id, String token) {
@@ -41,15 +38,29 @@
         intent.putExtra(NidIDPDefine.EXTRA_IDP_TYPE, idpType.toString());
         intent.putExtra(NidIDPDefine.EXTRA_IDP_ID, id);
         intent.putExtra(NidIDPDefine.EXTRA_IDP_TOKEN, token);
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        finishOnce(activity, Activity.RESULT_OK, intent);
     }
 
     public static void finishWithError(Activity activity, String errCode) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra(NidIDPDefine.EXTRA_ERROR_CODE, errCode);
-        activity.setResult(NidActivityResultCode.idpErrorOccurred, returnIntent);
-        activity.finish();
+        finishOnce(activity, NidActivityResultCode.idpErrorOccurred, returnIntent);
+    }
+
+    /**
+     * Sets the result and finishes the activity, unless it is already finishing. Provider callbacks
+     * can arrive after the user has left the screen or after another outcome was delivered; skipping
+     * them keeps the earlier result from being overwritten.
+     *
+     * @param activity   the login activity to end
+     * @param resultCode the code handed to the activity that started it
+     * @param data       the extras of the outcome, or null if it has none
+     */
+    private static void finishOnce(Activity activity, int resultCode, @Nullable Intent data) {
+        if(!activity.isFinishing()) {
+            activity.setResult(resultCode, data);
+            activity.finish();
+        }
     }
 	
 	protected void resumeWebViewTimers() {
@@ -66,8 +77,14 @@
 	}
 		
 
+    /**
+     * Shows the progress dialog, unless this activity is already finishing. A subclass may call this
+     * from onResume, which can still run after an outcome was delivered in onActivityResult.
+     */
     public void showProgressDialog() {
-        NLoginTabletDialog.showProgressDlg(context, null, null, true);
+        if(!isFinishing()) {
+            NLoginTabletDialog.showProgressDlg(context, null, null, true);
+        }
     }
     
 	@Override
@@ -86,6 +103,8 @@
 	@Override
 	public void onResume() {	
 		super.onResume();
+		// Done for a finishing activity as well: the timers belong to the whole process, not to
+		// this screen.
 		resumeWebViewTimers();
 	}
 }
